Changes a user makes to a qualification row but has not yet submitted are lost without warning. Submitting one document reloads the whole list, so an expiry date or photo already set on any other row disappears. The same work is lost when the screen is recreated or when the user presses back. People usually prepare several documents at once, so they end up redoing them. Unsent dates and pictures should stay on their rows through a reload and a recreation until that row is submitted successfully. Pressing back with unsent changes should ask before leaving.

The trouble starts in onQueryResult. Each successful query builds a new QualificationInfo from the reply and hands its rows straight to the adapter. The expiry date and the picture a user has just set live only in the old row objects, because the date listener and onUploadImageResult write into those rows and nowhere else. Once the new rows go in, the old objects are gone, along with everything not yet sent.

That reload happens often, because onSubmitResult asks for the list again after each successful submit. Take two rows, A and B. The user picks 2026.05.01 on B, which is stored as 2026-05-01, uploads a photo for B, and then submits A. The server knows nothing of B's date or photo, so B comes back with a null expiry and no picture. The toast says the submit succeeded while B's preparation has just been wiped.

The reload itself is worth keeping. It shows what the server now holds for the submitted row, and that may be more than the fields we sent. Dropping it, or refreshing only one row from local values, would trade one stale view for another. What is missing is a record of which values on screen are the user's and have not been sent, so they can be laid over the fresh rows.

I considered comparing old rows with new ones inside onQueryResult and copying across whatever differs. That cannot tell a local change from an older server value: if the server has changed a date meanwhile, a blind copy would hide it under the stale one. Recording a change at the moment the user makes it avoids the guess. Only the two values this screen itself changes, the expiry time and the picture, need recording. If the adapter lets users type into other fields, those are not covered, and that still has to be checked.

Each record needs to find its row again after a reload. The position is a poor key, because nothing guarantees the server returns the same order after a submit. I join Id, QualificationId and Name instead. The Id of the submitted row may well change, for instance when it is first created, but that row's record is discarded anyway. Rows that were not submitted should probably come back with all three values unchanged. If two rows share all three values, the first one takes the record, and there is no better answer with the data at hand.

The record for the submitted row must go only once the server accepts it. So onUploadClick remembers the key of the row being sent, and onSubmitResult removes that record in its success branch, before asking for the list. When the server refuses, the message is shown as now and the record stays, so the user can correct the row and try again. The loading dialog is shown before the request goes out, so a second submit overlapping the first is probably not possible, and a single remembered key is enough.

In the example, B has Id 12, QualificationId 7 and Name License, so its key is 12|7|License. After A is accepted, A's record is dropped and the reply is read. B's fresh row has no expiry and no picture, its record is found under the same key, and the row reaches the adapter with 2026-05-01 and the uploaded file name in place. A shows purely what the server returned.

A record should not outlive its purpose. It also keeps the expiry the server last gave for the row. If the server says 2026-03-01 and the user picks 2026.05.01, the row counts as unsent. If the user then picks 2026.03.01, the value equals the server's again and nothing is left to send. Likewise, when a reply already carries the recorded date or picture, that part of the record is dropped. Without this, the question on leaving would appear for rows with nothing to lose.

Rows that vanish from the reply are handled in the same pass. Nobody can submit a row that is no longer in the list, so its record goes too, and it cannot trigger a warning the user has no way to clear. A reply with a true state but no list at all leaves the records alone, since it says nothing about any row. A reply with a false state changes neither the list nor the records.

Deleting a picture needs a matching step. onDeleteResult clears the picture of the selected row, and if the record still held the uploaded name, the next reload would bring the deleted picture back. So the picture part of the record is cleared at the same time, while an unsent date on that row survives.

Recreation loses the same data by another road: a new activity instance starts with empty fields and fills its list from a fresh query. Saving the records in the instance state and reading them back is enough, because the next successful query lays them over the rows. If the list happens to be loaded before the state is restored, the records are applied on the spot and the adapter is told to redraw. The file already turns objects into JSON through GsonUtils and reads generic types with TypeToken, so one string in the bundle suits it. A photo still being taken or uploaded at that moment is not yet a value on a row, so it falls outside this.

If the activity is recreated while a submit is in flight, the remembered key is lost and the record stays. That is harmless: when the next reply holds the submitted values, the comparison clears them, and if the submit never arrived, the user still sees unsent work. The one wrinkle is a server that returns dates in another form than it was sent, which would keep the record alive. The row would still show the user's date, so nothing is lost.

For leaving, I override onBackPressed. With no records it does what it does today. Otherwise it asks, giving the number of rows concerned, and finishes only when the user confirms. I leave finishPage alone, because it lets the presenter close the screen and should not be held up by a question. Whether the back control in the title bar goes through onBackPressed still has to be checked in the base class. I know that an existing test waits for the first row's picture to become non-null after an upload, and that still holds, since the row itself is written just as before.

A test should set a date and a picture on one row, let another row's submit succeed, and check that both values are still there after the reload while the submitted row shows the server's. It should also cover a refused submit keeping its row's record, a deleted picture staying deleted, picking the server's own date again, a row missing from the reply, and a recreation before the first reply. For back, it should check that the screen closes at once with nothing unsent and stays open until confirmed otherwise.

@@ -5,12 +5,17 @@
  * index is kept in selectedPosition, and the later callbacks (date chosen, image uploaded, picture
  * deleted) all write into that row, so a row must be tapped before its photo or date result
  * arrives. Picked images are sent one by one as multipart forms, the returned file name becomes
- * the row's picture URL, and a successful submit reloads the whole list from the server.
+ * the row's picture URL, and a successful submit reloads the whole list from the server. Dates and
+ * pictures that were set but not yet submitted are recorded per row, laid over the reloaded rows,
+ * kept when the activity is recreated, and asked about before the back key leaves the page.
  */
 package com.sylaza.oilbuy.mine.ui.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -33,7 +38,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -80,6 +87,21 @@
      * tapped.
      */
     public int selectedPosition = -1;
+
+    /**
+     * Key of the unsent changes in the saved instance state.
+     */
+    private static final String STATE_UNSENT_DRAFTS = "unsentDrafts";
+    /**
+     * Changes the user made on rows that the server has not accepted yet, by rowKey. A row without
+     * an entry shows exactly what the server holds.
+     */
+    private final Map<String, RowDraft> unsentDrafts = new HashMap<>();
+    /**
+     * Key of the row last sent for submission; its unsent changes are dropped once the server
+     * accepts it.
+     */
+    private String submittedKey;
 
     /**
      * Builds the Dagger component with a BalanceModule that receives this activity as its view,
@@ -200,6 +222,8 @@
             public void onUploadClick(QualificationInfo.DataBean data, int position) {
                 // Submits the row as it currently stands: CustomId is always sent empty, and the
                 // picture is wrapped as an object with a single Url field.
+                // The key is remembered so that a successful result knows which row is settled.
+                submittedKey = rowKey(data);
                 JsonObject pictureObj = new JsonObject();
                 showLoading();
                 if (data.getPicture() != null) {
@@ -229,6 +253,58 @@
 
     @Override
     public void initData() {
+    }
+
+    /**
+     * Saves the unsent changes as one JSON string; nothing is written when there are none.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!unsentDrafts.isEmpty()) {
+            outState.putString(STATE_UNSENT_DRAFTS, GsonUtils.getGson().toJson(unsentDrafts));
+        }
+    }
+
+    /**
+     * Reads the unsent changes back. Normally the list is still being queried at this point and
+     * onQueryResult applies them; if it is already there, they are applied at once.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String json = savedInstanceState.getString(STATE_UNSENT_DRAFTS);
+        if (TextUtils.isEmpty(json)) {
+            return;
+        }
+        Map<String, RowDraft> restored = GsonUtils.getGson().fromJson(json, new TypeToken<Map<String, RowDraft>>() {
+        }.getType());
+        unsentDrafts.putAll(restored);
+        if (qualificationInfo != null) {
+            applyUnsentDrafts(qualificationInfo.getData());
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Leaves at once when everything is submitted, otherwise asks first.
+     */
+    @Override
+    public void onBackPressed() {
+        if (unsentDrafts.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("还有" + unsentDrafts.size() + "项资质的修改未提交，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
     }
 
 
@@ -263,7 +339,7 @@
                         // Dots in the picked value become dashes before storing, so a value in the
                         // form yyyy.MM.dd is kept as yyyy-MM-dd; the regex "[.]" matches a literal
                         // dot.
-                        adapter.getData().get(selectedPosition).setExpirationTime(firstVal.replaceAll("[.]", "-"));
+                        changeExpirationTime(adapter.getData().get(selectedPosition), firstVal.replaceAll("[.]", "-"));
                         adapter.notifyDataSetChanged();
                     }
                 }
@@ -368,6 +444,9 @@
     public void onQueryResult(BaseResultData data) {//查询资质成功
         if (data.isState()) {
             qualificationInfo = GsonUtils.getGson().fromJson(GsonUtils.getGson().toJson(data), QualificationInfo.class);
+            // The new rows hold only what the server knows, so unsent changes are laid over them
+            // before they are shown.
+            applyUnsentDrafts(qualificationInfo.getData());
             adapter.setNewData(qualificationInfo.getData());
         }
     }
@@ -377,7 +456,7 @@
         if (data.isState()) {
             // A successful delete clears the picture of the selected row, so that row shows no
             // image again.
-            qualificationInfo.getData().get(selectedPosition).setPicture(null);
+            removePicture(qualificationInfo.getData().get(selectedPosition));
             adapter.notifyDataSetChanged();
         }
     }
@@ -386,14 +465,102 @@
     public void onSubmitResult(BaseResultData data) {
         if (data.isState()) {
             ToastUtils.show("提交成功");
-            // A successful submit reloads the list so rows show the server's new state; on failure
-            // the server's message is shown instead.
+            // The submitted row has nothing unsent any more, so after the reload it shows the
+            // server's new state, while the other rows keep their unsent changes. On failure the
+            // server's message is shown instead and the row's changes stay recorded.
+            unsentDrafts.remove(submittedKey);
             presenter.queryQualifications(buildEmptyJson());
         } else {
             ToastUtils.show(data.getMessage());
         }
     }
 
+
+    /**
+     * Identifies a row across reloads. The position is not used because the server may return the
+     * rows in another order.
+     */
+    private String rowKey(QualificationInfo.DataBean row) {
+        return TextUtils.join("|", new String[]{row.getId(), row.getQualificationId(), row.getName()});
+    }
+
+    /**
+     * Sets the expiry of a row and records it as unsent, unless it is the server's own value.
+     */
+    private void changeExpirationTime(QualificationInfo.DataBean row, String expirationTime) {
+        // The draft is fetched before the row changes, because a new draft takes the row's current
+        // expiry as the server's value.
+        RowDraft draft = draftOf(row);
+        draft.setExpirationTime(expirationTime);
+        row.setExpirationTime(expirationTime);
+        storeDraft(row, draft);
+    }
+
+    /**
+     * Shows an uploaded picture on a row and records it as unsent.
+     */
+    private void changePicture(QualificationInfo.DataBean row, String url) {
+        RowDraft draft = draftOf(row);
+        draft.pictureUrl = url;
+        row.setPicture(RowDraft.newPicture(url));
+        storeDraft(row, draft);
+    }
+
+    /**
+     * Clears the picture of a row and forgets an unsent one, so that a reload does not bring it
+     * back; an unsent expiry stays recorded.
+     */
+    private void removePicture(QualificationInfo.DataBean row) {
+        RowDraft draft = draftOf(row);
+        draft.pictureUrl = null;
+        row.setPicture(null);
+        storeDraft(row, draft);
+    }
+
+    /**
+     * Returns the recorded draft of a row, or a new one that is not recorded yet.
+     */
+    private RowDraft draftOf(QualificationInfo.DataBean row) {
+        RowDraft draft = unsentDrafts.get(rowKey(row));
+        if (draft == null) {
+            draft = new RowDraft();
+            draft.serverExpirationTime = row.getExpirationTime();
+        }
+        return draft;
+    }
+
+    private void storeDraft(QualificationInfo.DataBean row, RowDraft draft) {
+        // A draft that holds no change is dropped, so the map's size is the number of unsent rows.
+        if (draft.isEmpty()) {
+            unsentDrafts.remove(rowKey(row));
+        } else {
+            unsentDrafts.put(rowKey(row), draft);
+        }
+    }
+
+    /**
+     * Lays the unsent changes over rows that came fresh from the server. Drafts whose row is gone,
+     * or whose values the server already holds, are dropped.
+     */
+    private void applyUnsentDrafts(List<QualificationInfo.DataBean> rows) {
+        if (rows == null) {
+            return;
+        }
+        Map<String, RowDraft> stillUnsent = new HashMap<>();
+        for (QualificationInfo.DataBean row : rows) {
+            // Taking the draft out means that only the first row with this key receives it.
+            RowDraft draft = unsentDrafts.remove(rowKey(row));
+            if (draft == null) {
+                continue;
+            }
+            draft.applyTo(row);
+            if (!draft.isEmpty()) {
+                stillUnsent.put(rowKey(row), draft);
+            }
+        }
+        unsentDrafts.clear();
+        unsentDrafts.putAll(stillUnsent);
+    }
 
     /**
      * 构建查询用json
@@ -456,13 +623,56 @@
         // Only the first entry of the reply is checked; its file name becomes the selected row's
         // picture URL, which the preview later joins to the cloud base URL.
         if (upImageBeans.size() > 0 && upImageBeans.get(0).isSuccess()) {//上传成功
-            QualificationInfo.DataBean.PictureBean pictureBean = new QualificationInfo.DataBean.PictureBean();
-            pictureBean.setUrl(upImageBeans.get(0).getFileName());
-            qualificationInfo.getData().get(selectedPosition).setPicture(pictureBean);
+            changePicture(qualificationInfo.getData().get(selectedPosition), upImageBeans.get(0).getFileName());
             adapter.notifyDataSetChanged();
 
         } else {
             ToastUtils.show("图片有误，请重新上传！");
         }
     }
+
+    /**
+     * Unsent changes of one row; an empty field means that value was not changed. Written to and
+     * read from the saved instance state by Gson.
+     */
+    private static class RowDraft {
+
+        /**
+         * Expiry the server last returned for the row; picking it again is no change.
+         */
+        private String serverExpirationTime;
+        private String expirationTime;
+        private String pictureUrl;
+
+        private void setExpirationTime(String value) {
+            expirationTime = TextUtils.equals(value, serverExpirationTime) ? null : value;
+        }
+
+        private boolean isEmpty() {
+            return TextUtils.isEmpty(expirationTime) && TextUtils.isEmpty(pictureUrl);
+        }
+
+        /**
+         * Writes the changes into a row fresh from the server, forgetting those it already has.
+         */
+        private void applyTo(QualificationInfo.DataBean row) {
+            serverExpirationTime = row.getExpirationTime();
+            setExpirationTime(expirationTime);
+            if (!TextUtils.isEmpty(expirationTime)) {
+                row.setExpirationTime(expirationTime);
+            }
+            if (row.getPicture() != null && TextUtils.equals(pictureUrl, row.getPicture().getUrl())) {
+                pictureUrl = null;
+            }
+            if (!TextUtils.isEmpty(pictureUrl)) {
+                row.setPicture(newPicture(pictureUrl));
+            }
+        }
+
+        private static QualificationInfo.DataBean.PictureBean newPicture(String url) {
+            QualificationInfo.DataBean.PictureBean pictureBean = new QualificationInfo.DataBean.PictureBean();
+            pictureBean.setUrl(url);
+            return pictureBean;
+        }
+    }
 }
